A computed difference can only be applied or undone as a whole: `patch` always takes every entry. Callers that want to accept some differences and leave the rest have no safe way to do it. Let them choose which entries to apply or undo, and refuse, with the list untouched, a choice holding entries from another result. Since a replaced run is recorded as separate entries, also let them obtain entries grouped by contiguous change. Recorded runs should go in or out whole, not element by element. Existing two-argument calls must give the same lists.

Today `patch` takes a list and a `mode` flag and walks every entry of the result. With `mode` false it turns the first sequence into the second, and with `mode` true it goes back. Nothing lets a caller say that only some entries count. Anyone who wants to accept one difference and refuse another has to work out positions alone, which is exactly the work the `offset` variable already does.

The present code does suggest one workaround: `differences` is a public list, so a caller could take unwanted entries out of it before calling `patch`. I do not want to encourage that. It destroys the result for every other reader, and the opposite choice can no longer be made from the same object. A selection handed in with the call leaves the result as it is.

The good news is that the position arithmetic is already suited to a partial run. Each entry carries absolute positions in both sequences, and `offset` counts only what has been put in or taken out so far. If an entry is skipped and `offset` is left alone, the positions of later entries are still right, because the input still holds that stretch in its own form. So skipping is a `continue` before any arithmetic, and no entry needs rewriting.

Order matters, though. The running offset only works when entries are visited from the front of the sequences to the back, and the iterator takes care of that by reversing the list when `reverse` is set. I therefore keep looping over `this` and treat the selection purely as a membership test. A caller may pass the entries in any order, or twice, and the outcome does not depend on it. Looping over the caller's collection directly would be shorter, but it would silently give wrong positions for an unordered selection.

Take ABCD as the first sequence and AXCY as the second, with each replacement recorded as a deletion followed by an addition. The entries are a deletion of x 1 to 2 at y 1, an addition of y 1 to 2 at x 2, a deletion of x 3 to 4 at y 3, and an addition of y 3 to 4 at x 4. Under the present lines the only possible outcome of patching ABCD with `mode` false is AXCY.

With the new overload and only the last two entries chosen, the first two are passed over and `offset` stays 0. The deletion removes position 3, leaving ABC and an offset of -1. The addition then goes in at 4 - 1 = 3, which gives ABCY. Starting from AXCY with `mode` true and only the first two entries chosen, B goes back in at 1, the offset becomes 1, and X is removed at 1 + 1 = 2, which again gives ABCY.

That symmetry is worth stating as a rule: applying a selection to the first sequence gives the same list as undoing all the other entries from the second. It also shows what the input has to be. When undoing, positions are read on the y side, so the list must be the complete second sequence and not one that was only partly patched earlier. I say so in the comment on the overload, since it is the mistake a caller is most likely to make.

The example also shows why single entries are an awkward unit to choose. Replacing B by X is two entries, and choosing only the addition leaves ABXCD, which is legal but rarely what someone means. So I add `changes()`, which returns the entries in groups. An entry joins the current group when it starts where the previous one ends in both sequences. An unchanged element moves both positions on by one, so it always separates two groups. For ABCD and AXCY that gives two groups of two entries each.

I keep the grouping apart from `patch` and do not force whole groups to be chosen. Taking an insertion while keeping the text it was meant to replace is a reasonable wish, and the arithmetic supports it. The groups are ordinary lists of entries, so one can be handed straight to the new overload, and several can be gathered into one collection first.

An entry from some other result is a different matter. Ignoring it would mean a caller believes something was applied when nothing happened. I check the whole selection against `differences` first and throw an `IllegalArgumentException` before the input is touched, so a refusal never leaves a half-changed list. `DiffEntry` defines no equality of its own, so entries are matched by instance; I note on the class that a copy does not count. An empty selection is valid and returns the input unchanged.

While I am in the loop I also change how a run is moved. The present code calls `remove` or `add` once per element, so on an array-backed list a run of 1000 elements shifts the tail 1000 times. The entry already describes a range, so I clear a `subList` for a removal and collect the run for a single `addAll` for an insertion. `offset` then moves by the entry's length at once instead of once per element, and ends at the same value.

The four branches of the switch shrink as well. The position in the input is always the x start when applying and the y start when undoing, for both operations. Whether elements leave the list depends only on whether `mode` agrees with the entry being an addition. The length can be the sum of the x and y extents, because an addition has an empty x range and a deletion has an empty y range. The only remaining asymmetry is which sequence supplies an inserted run: `a` when undoing, `b` when applying.

The two-argument `patch` stays and passes `differences` as the selection, so every entry is chosen and the check passes trivially. Tracing ABCD through it gives ACD, AXCD, AXC and finally AXCY, the same steps the present lines take. The existing tests call it in both directions and should hold as they are. The list is still changed in place and returned, because a caller probably relies on one or the other. Iteration itself does not change, which matters to `DiffModel`, as it loops over the entries directly.

For tests I would pin down the ABCY outcome from both ends, and then the general rule over a range of inputs: a selection applied forwards equals the remaining entries undone backwards. Results built with `reverse` set and not set both deserve a case, since their stored order differs. I would also shuffle a selection, pass an empty one, and pass an entry from a second result while asserting that the input is still intact. For `changes()`, a replacement should come back as one group and two changes with an unchanged element between them as two.

@@ -3,8 +3,11 @@
 import com.lanvebex.catrgn.pervasive.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiffResult<T> implements Iterable<DiffResult.DiffEntry>{
 
@@ -13,6 +16,10 @@
 	 * In reverse mode entries arrive from the end, so iteration runs the list backwards.
 	 */
 	public final boolean reverse;
+	/**
+	 * In the order of reporting, which is back to front in reverse mode. Iterate over the result
+	 * itself to get the entries in sequence order.
+	 */
 	public final  List<DiffEntry> differences;
 
 	DiffEntry lastAdd = null;
@@ -79,6 +86,26 @@
 		return reverse ? ListUtil.reverseIterator(differences) : differences.iterator();
 	}
 
+	/**
+	 * Group the entries that have no unchanged element between them, in sequence order.
+	 * A replaced run is recorded as separate deletions and additions, here they come back
+	 * as one group that can be given to patch as a whole.
+	 */
+	public List<List<DiffEntry>> changes() {
+		List<List<DiffEntry>> groups = new ArrayList<List<DiffEntry>>();
+		List<DiffEntry> current = null;
+		DiffEntry previous = null;
+		for(DiffEntry i : this) {
+			if (previous == null || !i.follows(previous)) {
+				current = new ArrayList<DiffEntry>();
+				groups.add(current);
+			}
+			current.add(i);
+			previous = i;
+		}
+		return groups;
+	}
+
 	static <T> void print(Sequence<T> s, int i, int e) {
 		for(i = i; i < e; i++)
 			System.out.print(s.at(i));
@@ -122,37 +149,56 @@
 	 * on the input parameter mode.
 	 */
 	public List<T> patch(List<T> input, boolean mode) {
+		return patch(input, mode, differences);
+	}
+
+	/**
+	 * Patch or unpatch only the selected entries and leave the other differences as they are
+	 * in the input list. The order of the selection does not matter.
+	 * 
+	 * The input has to be the complete first sequence, or the complete second sequence when
+	 * unpatching, and not a list that was only partly patched before.
+	 * 
+	 * @throws IllegalArgumentException if a selected entry is not one of this result, the input
+	 * is not modified then
+	 */
+	public List<T> patch(List<T> input, boolean mode, Collection<DiffEntry> selected) {
+		Set<DiffEntry> chosen = new HashSet<DiffEntry>(selected);
+		if (!new HashSet<DiffEntry>(differences).containsAll(chosen))
+			throw new IllegalArgumentException("Selected entry does not belong to this result");
+
 		// offset tracks how far earlier insertions and removals have shifted later positions in
-		// input.
+		// input. Skipped entries shift nothing.
 		int offset = 0;
 		for(DiffEntry i : this) {
-			switch(i.operation){
-			case Addition:
-				if (mode) {
-					for(int pos = i.yFrom; pos < i.yTo; pos++)
-						input.remove(pos+offset--);
-				} else {
-					for(int pos = i.yFrom; pos < i.yTo; pos++)
-						input.add(i.xFrom+offset++, b.at(pos));
-				}
-				break;
-			case Deletion:
-				if (mode) {
-					for(int pos = i.xFrom; pos < i.xTo; pos++)
-						input.add(i.yFrom+offset++, a.at(pos));
-				} else {
-					for(int pos = i.xFrom; pos < i.xTo; pos++)
-						input.remove(pos+offset--);
-				}
-				break;
+			if (!chosen.contains(i))
+				continue;
+			int pos = (mode ? i.yFrom : i.xFrom)+offset;
+			// Elements leave the list when an addition is undone or a deletion is applied.
+			if (mode == (i.operation == DiffOperation.Addition)) {
+				input.subList(pos, pos+i.length()).clear();
+				offset -= i.length();
+			} else {
+				if (mode)
+					insert(input, pos, a, i.xFrom, i.xTo);
+				else
+					insert(input, pos, b, i.yFrom, i.yTo);
+				offset += i.length();
 			}
 		}
 		return input;
 	}
 
+	private static <T> void insert(List<T> target, int pos, Sequence<T> s, int from, int to) {
+		List<T> run = new ArrayList<T>(to-from);
+		for(int i = from; i < to; i++)
+			run.add(s.at(i));
+		target.addAll(pos, run);
+	}
+
 	/**
 	 * Ranges are half-open; an addition has xFrom equal to xTo and a deletion has yFrom equal to
-	 * yTo.
+	 * yTo. Entries are told apart by instance, so a copy of an entry does not select it in patch.
 	 */
 	public static class DiffEntry {
 		public final DiffOperation operation;
@@ -168,6 +214,20 @@
 			this.yFrom = yFrom;
 			this.yTo = yTo;
 		}
+
+		/**
+		 * Number of elements added or deleted; one of the two ranges is always empty.
+		 */
+		public int length() {
+			return (xTo-xFrom)+(yTo-yFrom);
+		}
+
+		/**
+		 * True if this entry starts in both sequences right where the previous one ends.
+		 */
+		boolean follows(DiffEntry previous) {
+			return xFrom == previous.xTo && yFrom == previous.yTo;
+		}
 	}
 
 	public enum DiffOperation {
